On the settings page, the display, polyphonic-mode and sound rows each show a switch next to a text label. The labels only change when the row itself is clicked. A tap directly on a switch flips it and the new state is saved, but the label beside it keeps the old text. For example, it can still read "Classic" while the switch is on and "Strobe" is what gets stored. The text stays wrong until the page reloads its data. Each label should always match its switch, however the switch was toggled.

The page has three switch rows: sw_display with display_txt, sw_mode with mode_txt, and yin_mode with yin_txt. In onClick, the row cases flip the switch with setChecked(!isChecked()) and then set the label in an if/else. initData sets the switches from preferences and repeats the same if/else blocks for the labels. The three switches have no listeners of their own. The only code that ever changes a label is the row click handler and initData.

A Switch is clickable by default. Unless the layout turns that off, which I expect it probably does not, a tap that lands on the switch is consumed by the switch. It toggles its checked state, and the row's click listener never runs. saveData reads sw_display.isChecked(), sw_mode.isChecked() and yin_mode.isChecked() directly, so the stored booleans are correct. The labels are not. They keep whatever text the last row click or initData gave them, and they only catch up the next time initData runs from onCreateView or setUserVisibleHint(true).

Here are two concrete cases with the present lines. First, "display_mode" is stored as false, so initData shows "Classic". The user taps the switch itself. The switch becomes checked, display_txt still reads "Classic", and onPause then saves display_mode = true. Second, "tuning_yin_xiao" is true, so yin_txt reads "允许". A direct tap unchecks yin_mode, but the label keeps "允许" while false is what gets stored. With the new lines, the first case shows "Strobe" immediately and the second shows "禁止". The stored values are the same as before.

The root problem is that the label is tied to one way of toggling, the row click, rather than to the switch state. The fix is to make each switch state drive its own label. I will give all three switches an OnCheckedChangeListener that rewrites the matching label. One small helper, updateSwitchLabel, maps a switch to its label and picks the same texts that are used today: "Strobe"/"Classic", "On"/"Off" and "允许"/"禁止". With that in place, the row cases only need to flip the switch. Their if/else blocks go away, and the listener updates the label whether the flip came from the row or from the switch.

I could instead make the fragment itself implement CompoundButton.OnCheckedChangeListener, like it already does for clicks. That would mean changing the class declaration and adding another public callback. Callers construct this fragment with new ToolsFragment() and reach into restart, and neither would care. Still, a single anonymous listener created in initView keeps the change next to where the other listeners are attached and leaves the class signature alone. Another option is to make the switches non-clickable so every tap falls through to the row. That would be a layout change, and it would still leave the labels depending on the click path, so I prefer tying the labels to state.

initData needs care. setChecked only calls the listener when the state actually changes. If the stored value equals the switch's current state, for example false on a freshly inflated unchecked switch, nothing fires. The label would then keep whatever text the layout gave it. So initData still has to set the labels explicitly. It will call updateSwitchLabel for all three switches after the setChecked calls, in place of the three if/else blocks. When the state does change, the label is written twice with the same text, which is harmless. The comment there about matching the texts that onClick sets becomes false, so I will rewrite it. The display row comment also needs to mention that the listener now updates the label.

Ordering matters here. onCreateView calls initView before initData, so the listeners are attached before the stored values are applied. That is fine because the views are already bound by then. setUserVisibleHint(true) can run initData before the views exist. That case fails on the first bound field just as it does today and is swallowed by the existing try/catch, so nothing new happens there. After onDestroyView, the listeners stay on views that are about to be discarded, which does no harm.

Nothing about storage changes. saveData still reads the switches and writes "display_mode", "poly" and "tuning_yin_xiao". initData still reads the same keys with the same defaults. The restart, permission, precision, rate and list popup paths are not touched. The only visible difference is that the labels now follow the switches in the one case where they did not before. The edit points are the new CompoundButton import, the label block in initData, the listener setup and helper after initView, the display and mode cases, and the sound case in onClick.

A test in the existing settings test setup should call performClick on tools.sw_display directly and assert that display_txt changes from "Classic" to "Strobe". It should do the same for yin_mode and yin_txt, from "允许" to "禁止". A second test should click the rows, for example activity_setting_mode, and check that mode_txt still flips between "Off" and "On". That confirms the row path is still correct now that it goes through the listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -325,23 +326,11 @@
         type_txt.setText(yq_type);
         rate_txt.setText(rateStr);
         jd_txt.setText(jd_mode);
-        // These labels must use the same texts that onClick sets when the rows toggle.
-        if (yin_b) {
-            yin_txt.setText("允许");
-        } else {
-            yin_txt.setText("禁止");
-        }
-
-        if (display_b) {
-            display_txt.setText("Strobe");
-        } else {
-            display_txt.setText("Classic");
-        }
-        if (mode_b) {
-            mode_txt.setText("On");
-        } else {
-            mode_txt.setText("Off");
-        }
+        // setChecked only notifies the switch listener when the state changes, so the labels are
+        // refreshed here as well.
+        updateSwitchLabel(yin_mode);
+        updateSwitchLabel(sw_display);
+        updateSwitchLabel(sw_mode);
         tunning_txt.setText(tuning_content);
         // rates 400..500 for the wheel; rebuilt on every call
         rateBean.clear();
@@ -362,6 +351,32 @@
         rate.setOnClickListener(this);
         restart.setOnClickListener(this);
         jd.setOnClickListener(this);
+        // A tap on a switch itself toggles it without a click on its row, so each label follows
+        // its switch instead of the row clicks.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSwitchLabel(buttonView);
+            }
+        };
+        sw_display.setOnCheckedChangeListener(switchListener);
+        sw_mode.setOnCheckedChangeListener(switchListener);
+        yin_mode.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Sets the label of the row that owns the given switch to match its state, with the same
+     * texts for checked and unchecked that the page has always shown.
+     */
+    private void updateSwitchLabel(CompoundButton button) {
+        boolean checked = button.isChecked();
+        if (button == sw_display) {
+            display_txt.setText(checked ? "Strobe" : "Classic");
+        } else if (button == sw_mode) {
+            mode_txt.setText(checked ? "On" : "Off");
+        } else if (button == yin_mode) {
+            yin_txt.setText(checked ? "允许" : "禁止");
+        }
     }
 
     @Override
@@ -370,22 +385,12 @@
         // share this switch.
         switch (v.getId()) {
             case R.id.activity_setting_display:
-                // A click on the row flips the switch. The new value is stored only by the next
-                // saveData.
+                // A click on the row flips the switch, and the switch listener updates the label.
+                // The new value is stored only by the next saveData.
                 sw_display.setChecked(!sw_display.isChecked());
-                if (sw_display.isChecked()) {
-                    display_txt.setText("Strobe");
-                } else {
-                    display_txt.setText("Classic");
-                }
                 break;
             case R.id.activity_setting_mode:
                 sw_mode.setChecked(!sw_mode.isChecked());
-                if (sw_mode.isChecked()) {
-                    mode_txt.setText("On");
-                } else {
-                    mode_txt.setText("Off");
-                }
                 break;
             case R.id.activity_setting_tuning:
                 initPopwindow(1);
@@ -462,11 +467,6 @@
                 break;
             case R.id.activity_setting_yin:
                 yin_mode.setChecked(!yin_mode.isChecked());
-                if (yin_mode.isChecked()) {
-                    yin_txt.setText("允许");
-                } else {
-                    yin_txt.setText("禁止");
-                }
                 break;
             case R.id.activity_setting_rate:
                 initRatePop();
